When fetching the user config fails, `getUserConfig` says nothing: the callback is simply never called, so a screen waiting for the result cannot tell a failed request from a slow one. Callers should be able to ask to be told about an unsuccessful response, on the main thread, so they can fall back or reset their state. Existing calls must keep working exactly as they do now.

`getUserConfig` launches on `Dispatchers.IO`, awaits the response, and then tests `!isActive || !response.isSuccess` in a single condition that leads to `return@launch`. That condition merges two different situations. A cancelled job means nobody should be called any more, whereas an unsuccessful response is a real outcome that the caller may want to handle. Because both take the same silent exit, the only signal a caller ever gets is `callback` on success, and the comment above the condition already admits that there is no failure signal.

The function needs a second lambda, `onFailure`, and the question is how to add it compatibly. Placing it after `callback` with a default would break any call that uses trailing lambda syntax, because the lambda would then bind to the new parameter. Placing it before `callback` with a default would break a call that passes `callback` positionally inside the parentheses. Making the `callback` argument nullable would force every existing lambda to handle null. So I keep the three-parameter function as it is declared today and let it delegate to a four-parameter overload with an empty `onFailure`. In the overload `callback` stays last, so the success path can still be written as a trailing lambda.

In the body I split the condition. If `isActive` is false, the coroutine still returns without calling anything. If the job is active but `response.isSuccess` is false, it switches to `Dispatchers.Main`, invokes `onFailure` and returns. Using the main thread matches `callback` and matters because a fallback will probably touch views. I give `onFailure` no arguments: this function only consults `isSuccess` and `data` on the response, and a plain signal is enough to reset a waiting state.

Take a call with `userId` "42" and `newCatLanding` 1 whose response has `isSuccess` false. Under the present lines the coroutine returns and the caller hears nothing. With the new overload, `onFailure` runs once on the main thread and `callback` does not run. The same call through the three-parameter function still has no visible effect, since its `onFailure` is empty. If `isSuccess` is true, both forms invoke `callback` with `response.data`, and `onFailure` is not called.

An exception thrown while awaiting the response is not covered, because it leaves the coroutine before either check; whether `awaitHiResponse` turns network errors into an unsuccessful response still has to be checked. Tests should pin down that a successful response calls only `callback`, that an unsuccessful one calls only `onFailure` and does so on the main dispatcher, and that the three-parameter form stays silent on failure. The header comment speaks of one callback only, so it has to mention the failure case as well.

@@ -4,7 +4,8 @@
  * dialog, filling the carousel banner, and fetching user config in the background. The only shared
  * state is lowPowerData, which the first showLowPowerDialog call fills from the "live"
  * config-center entry and later calls reuse. getUserConfig makes its request on an IO coroutine
- * and switches to Main before invoking the callback.
+ * and switches to Main before invoking the callback, or the failure callback if the caller passed
+ * one and the response is not successful.
  */
 package com.hello.pet.livefeed.fragment.block.presenter
 
@@ -203,15 +204,35 @@
     }
 
     fun getUserConfig(userId: String?, newCatLanding: Int?, callback: (GetUserConfigResponse) -> Unit) {
+        // Callers of this form do not care about failures, so an unsuccessful response stays silent.
+        getUserConfig(userId, newCatLanding, onFailure = {}, callback = callback)
+    }
+
+    /**
+     * Fetches the user config and reports an unsuccessful response through onFailure.
+     * At most one of onFailure and callback is called, always on the main thread.
+     */
+    fun getUserConfig(
+            userId: String?,
+            newCatLanding: Int?,
+            onFailure: () -> Unit,
+            callback: (GetUserConfigResponse) -> Unit
+    ) {
         // The request runs in a GlobalScope coroutine on the IO dispatcher.
         GlobalScope.launch(Dispatchers.IO) {
             var request = UserConfigRequest()
             request.userId = userId
             request.newCatLanding = newCatLanding
             val response = PetLiveFeedNetClient.service.fetchUserConfig(request).awaitHiResponse()
-            // A failed response or a cancelled job ends quietly and the callback is never called,
-            // so callers get no failure signal.
-            if (!isActive || !response.isSuccess) {
+            // A cancelled job ends quietly: neither onFailure nor callback is called.
+            if (!isActive) {
+                return@launch
+            }
+            if (!response.isSuccess) {
+                withContext(Dispatchers.Main) {
+                    // Runs on the main thread like callback, so it may update views too.
+                    onFailure.invoke()
+                }
                 return@launch
             }
             withContext(Dispatchers.Main) {
